The download list draws its progress bar by casting byte counts straight to int. A ROM of 2 GB or more wraps to a negative or zero maximum, so the bar shows nonsense. A row whose total size is not known yet shows a bar with no range and a "0" total. If the downloaded count exceeds the reported total, the bar can run past its end. Progress should be right for any size. Unknown totals should appear as unknown: a busy bar while downloading and no total text. Finished downloads should still show full.

Today bindView reads the downloaded and total sizes as longs. It writes them into the two size TextViews, then calls bar.setMax((int)totalSize) and bar.setProgress((int) downloadSize). Only the completed status gets special treatment. When downloadSize differs from totalSize, that branch sets the max and the progress to (int)totalSize and rewrites both texts to show the total twice. Every row's bar therefore depends on both sizes fitting in an int.

The int cast is the root problem. ROM images can easily pass Integer.MAX_VALUE bytes. Take a total of 3221225472 (3 GB) with 1073741824 downloaded. The present lines set a max of -1073741824, because the cast wraps, and a progress of 1073741824, so the bar cannot draw anything sensible. A total of exactly 4294967296 casts to 0, so the bar has no range at all. The completed branch casts the same way, so a finished 3 GB ROM does not show a full bar either.

There are two quieter problems. A row whose total is still 0 gets setMax(0) and a size text that ends in "/" followed by the formatted zero, which suggests a real size of nothing. And when the downloaded count is larger than the total, for example because the server under-reported the size, the progress is larger than the max and the row gives a wrong impression.

I want the bar to work in a fixed range that does not depend on the file size. I will add a constant, PROGRESS_SCALE, set to 10000. The bar's max is always that value. The progress becomes downloaded divided by total, scaled to it. Ten thousand steps are finer than any bar is wide, so nothing is lost visually, and the value fits in an int for any size. For the 3 GB example the new code gives 1073741824 × 10000 / 3221225472, about 3333.3, truncated to 3333 of 10000: a third of the bar, as it should be. The old comment's own example, 1048576 of 4194304, still fills a quarter: 2500 of 10000.

One option the code suggests is to keep the casts and only shift both values right until they fit in an int. That still leaves the max tied to the file size, needs the same clamp, and is harder to read. Another is to use percent, as a bar of 100. But a 3 GB file would then move only once every 30 MB or so, which looks frozen on a slow link. A fixed, finer scale is simpler and smoother.

The arithmetic goes into a small static helper, scaleProgress. It clamps the downloaded count to the range from 0 to the total, then multiplies in double, so that a large total times 10000 cannot overflow a long, and truncates. Truncation means a download that is not quite done never shows as complete. I make the helper package-private and static so that a plain unit test can call it without building views.

Several pieces of the binding belong together: the texts, the max, the progress and the new indeterminate state. I move all of it into one helper, bindProgress, instead of spreading it between the main block and the completed branch. That helper needs to know whether the row is completed and whether it is downloading. So I read the status before the progress is drawn and compute two booleans: completed means STATUSES[1] and downloading means STATUSES[0]. These are the same comparisons the button branches use. The branch chain below then tests those booleans for the flash and pause buttons. It keeps its order: the continue check on STATUSES[2] still comes first, and the wait check on STATUSES[3] and STATUSES[4] comes last. The buttons do not change.

For a completed row, bindProgress treats the file as being at its final size. If the total is known, the downloaded value shown is set to the total, and the texts read total "/" total, as the old correction did. If the total is 0 or less, the downloaded size stands in as the total, since a finished file is as big as it gets. The bar is set to the full scale in both cases. If a completed row had downloadSize equal to totalSize, the old code already showed total/total and a full bar (as long as it fitted in an int), so small finished ROMs look the same as before.

For a total of 0 or less on a row that is not complete, the helper shows only the formatted downloaded size, with no trailing "/", and clears the total text. While downloading, the bar becomes indeterminate, so the user sees activity without a false ratio. In other states the bar sits at 0. Otherwise, with a known total, the texts keep today's "downloaded/" and total format. Only a negative downloaded count is raised to 0 before formatting. The bar is explicitly set back to determinate and gets the scaled value. That explicit reset matters for the same reason the buttons are all hidden first: CursorAdapter reuses row views. A row that was indeterminate for one ROM must not stay that way when it is rebound to another ROM whose total is known.

Take a downloading row with total 0 and 52428800 downloaded. The present lines show the formatted 50 MB followed by "/", a formatted zero total and a bar with max 0. The new lines show just the formatted 50 MB, an empty total view and a busy bar. For a paused row with a known 2 GB total, the present lines cast 2147483648 to -2147483648. The new lines draw the proper fraction of 10000.

A few things stay as they are. The title text and the verbose log of the downloaded size are still there. The icon loading is not touched, and the button listeners are still created the same way. The constructor and the public methods keep their signatures, so the fragment that builds the adapter and the listener that takes the adapter are unaffected. I also update the file's header comment, since it describes what bindView fills, and drop the comment about casting the sizes to int, which would no longer be true.

A test should pin down scaleProgress: 0 of any positive total gives 0, a quarter gives 2500, a downloaded count equal to or above the total gives exactly 10000, a negative count gives 0, and a total above Integer.MAX_VALUE gives the right fraction without wrapping. On the view side, an instrumented test could bind a row with a 0 total in the downloading status and check that the bar is indeterminate and the total text is empty. It could then rebind the same view with a known total and check that the bar is determinate again.

@@ -1,8 +1,9 @@
 /*
  * Builds the download list rows from a database cursor. The constructor resolves the six column
  * indexes once. Each bindView then reads the rom id, name, status, sizes and icon URL from the
- * current row. It loads the icon from ScreenshotCache, fills the size text and progress bar, and
- * shows at most one of four action buttons based on the status. Pause, continue and flash clicks
+ * current row. It loads the icon from ScreenshotCache, fills the size text and a progress bar that
+ * is scaled to a fixed range so that large or unknown sizes still draw, and shows at most one of
+ * four action buttons based on the status. Pause, continue and flash clicks
  * go to DownloadButtonListener, which updates the status in RomDao.
  */
 package com.telterio.geekdomobile.adapter;
@@ -67,11 +68,62 @@
     private final int imageUrlColumn;
     
     /**
+     * Number of steps the progress bar is divided into. Sizes are scaled to this range because
+     * ProgressBar only takes ints while rom sizes are longs that may pass Integer.MAX_VALUE.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+    
+    /**
      * Shared helper for bindView. The id must name a TextView in the parent row.
      */
     private static void setTextById(View parent, int id, String text) {
         TextView textView = (TextView) parent.findViewById(id);
         textView.setText(text);
+    }
+    
+    /**
+     * Maps downloaded bytes onto 0..PROGRESS_SCALE. The downloaded size is clamped to the total,
+     * so a total that is reported too small cannot push the bar past its end. The result is
+     * truncated, so an unfinished download never shows as full. Expects total to be above zero.
+     */
+    static int scaleProgress(long downloaded, long total) {
+        long clamped = Math.min(Math.max(downloaded, 0), total);
+        return (int) (clamped * (double) PROGRESS_SCALE / total);
+    }
+    
+    /**
+     * Fills the size texts and the progress bar of one row.
+     * A completed rom always shows a full bar, with its downloaded size shown as the total.
+     * When the total is unknown (zero or less) only the downloaded size is shown, and the bar
+     * is indeterminate while downloading and empty otherwise.
+     */
+    private static void bindProgress(View view, ProgressBar bar, long downloaded, long total,
+            boolean completed, boolean downloading) {
+        long shownDownloaded = Math.max(downloaded, 0);
+        long shownTotal = total;
+        if (completed) {
+            // A finished file is as large as it will get, so a missing total falls back to the
+            // downloaded size and a stale downloaded size is raised to the total.
+            if (shownTotal <= 0) {
+                shownTotal = shownDownloaded;
+            }
+            shownDownloaded = shownTotal;
+        }
+        
+        bar.setMax(PROGRESS_SCALE);
+        if (shownTotal <= 0) {
+            setTextById(view, R.id.current_size, DeviceUtil.formatSize(shownDownloaded));
+            setTextById(view, R.id.total_size, "");
+            bar.setIndeterminate(downloading);
+            bar.setProgress(completed ? PROGRESS_SCALE : 0);
+            return;
+        }
+        // The text reads as "downloaded/" followed by the total in the next view, each formatted
+        // by DeviceUtil.formatSize. Rows are reused, so the bar is always made determinate again.
+        setTextById(view, R.id.current_size, DeviceUtil.formatSize(shownDownloaded) + "/");
+        setTextById(view, R.id.total_size, DeviceUtil.formatSize(shownTotal));
+        bar.setIndeterminate(false);
+        bar.setProgress(completed ? PROGRESS_SCALE : scaleProgress(shownDownloaded, shownTotal));
     }
     
     /**
@@ -123,19 +175,17 @@
         
         long downloadSize = cursor.getLong(downloadedSizeColumn);
         long totalSize = cursor.getLong(totalSizeColumn);
+        String status = cursor.getString(statusColumn);
         setTextById(view, R.id.titleTextView, romName);
-        // The text reads as "downloaded/" followed by the total in the next view, each formatted
-        // by DeviceUtil.formatSize.
-        setTextById(view, R.id.current_size, DeviceUtil.formatSize(downloadSize) + "/");
-        setTextById(view, R.id.total_size, DeviceUtil.formatSize(totalSize));
-        
+        DebugLog.verbose("DownloadCursorAdapter read2 = " + downloadSize);
+        
+        // Sizes and progress are drawn by bindProgress, which scales them to PROGRESS_SCALE. For
+        // example, 1048576 downloaded of 4194304 gives 2500, a quarter of the bar, and roms
+        // above 2 GB no longer wrap around when cast to int.
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_progress);
-        DebugLog.verbose("DownloadCursorAdapter read2 = " + downloadSize);
-        // ProgressBar takes ints, so both sizes are cast. For example, 1048576 downloaded of
-        // 4194304 fills a quarter of the bar.
-        bar.setMax((int)totalSize);
-        bar.setProgress((int) downloadSize);
-        String status = cursor.getString(statusColumn);
+        boolean completed = status != null && status.equals(RomDao.STATUSES[1]);
+        boolean downloading = status != null && status.equals(RomDao.STATUSES[0]);
+        bindProgress(view, bar, downloadSize, totalSize, completed, downloading);
         
         Button btnPause = (Button) view.findViewById(R.id.btn_pause);
         Button btnContinue = (Button) view.findViewById(R.id.btn_continue);
@@ -150,15 +200,9 @@
         btnFlash.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(status) && status.equals(RomDao.STATUSES[2])){
         	btnContinue.setVisibility(View.VISIBLE);
-        } else if (status != null && status.equals(RomDao.STATUSES[1])) {
-        	if (downloadSize != totalSize) {
-        		bar.setMax((int)totalSize);
-        		bar.setProgress((int)totalSize);
-        		setTextById(view, R.id.current_size, DeviceUtil.formatSize(totalSize) + "/");
-        		setTextById(view, R.id.total_size, DeviceUtil.formatSize(totalSize));
-        	}
+        } else if (completed) {
         	btnFlash.setVisibility(View.VISIBLE);
-        } else if (status != null && status.equals(RomDao.STATUSES[0])) {
+        } else if (downloading) {
             btnPause.setVisibility(View.VISIBLE);
         } else if (status != null && (status.equals(RomDao.STATUSES[4]) || status.equals(RomDao.STATUSES[3]))) {
         	btnWait.setVisibility(View.VISIBLE);
